The positive-button handler for the rating prompt and the schedule-activation confirmation crams two unrelated jobs into one switch inside onClick. Both branches end in early returns, a local is declared for one branch only, and the schedule branch casts the popup listener's menu listener to MenuClickListener twice in a row. This makes the handler hard to read and easy to break when either dialog changes. Please give each dialog's action its own clearly separated piece of code. Behaviour must stay exactly as it is for both constructor call sites, including the order of the side effects.

Right now onClick declares an Activity local up front, then switches on kind. Case 0 commits the "isRateclicked" flag, casts target to Activity, builds a market URI from the package name, and tries to start the view intent, with a return in both the try and the catch. The default branch casts target to PopupMenuItemListener, calls ScheduleRecord.activate on the scheduleId of its menuListener cast to MenuClickListener, then casts the same menuListener to MenuClickListener a second time to reach the adapter and anchor for the snackbar. Two jobs with nothing in common sit in one method body, and the switch exists only to pick between them.

The awkwardness comes from the shape, not the logic. The early returns in the try and catch are there only because they sit inside a switch case. The Activity local sits outside the switch although only one branch needs it. The repeated cast means anyone changing where the schedule id or anchor comes from has to keep two expressions in sync.

I want onClick to be a short dispatcher: when kind is 0 it calls a private openStorePage method, and for any other value it calls a private activateSchedule method. The `if (this.kind == 0)` test matches the switch exactly, because the old default caught every non-zero kind. The AppUtils call site builds the listener with 0 and an activity, and the popup listener builds it with 1 and itself, so both keep reaching the same code as before.

I considered passing the cast target into each helper as a typed parameter. That would move the cast to Activity ahead of the prefs commit. Today the flag is committed first and the cast happens afterwards. With a wrongly typed target, the old code would write the flag and then throw, while the parameter version would throw without writing. That case cannot arise from the current callers, but I would rather not change any ordering, so both helpers are parameterless instance methods that read this.target themselves. openStorePage commits the flag, then casts and builds the intent, keeping the existing comment about the synchronous commit. The returns drop out because the try/catch is now the last statement. activateSchedule casts target, then casts menuListener once into a local, then calls ScheduleRecord.activate with menuClickListener.scheduleId, and then reads the adapter's activity string and the anchor for the snackbar. The order of casts relative to the activate call is the same as before: both casts happen before any side effect, just as they did.

The comment that explained the popup branch's casts still holds, but it now sits on activateSchedule and refers to the single local rather than to two casts. The header comment ("chosen by kind", kind 0 versus any other) stays accurate, so it needs no change. No imports change, because every type used is already imported.

For example, a listener built with kind 0 and an activity whose package is "com.example" commits isRateclicked=true and starts VIEW on "market://details?id=com.example". That is the same under both the present and the new lines, and the same failed_market_app_msg toast appears if no market app handles it. A listener built with kind 1 and a popup listener whose MenuClickListener has scheduleId 5 calls ScheduleRecord.activate(5) and shows the schedule_activated_msg snackbar with an "Action" label and a null handler on that listener's anchor, in both versions. A kind of 7 would still take the schedule path, as the default branch did.

A test should pin down that kind 0 writes the flag even when startActivity throws ActivityNotFoundException and then shows the toast. It should also check that any non-zero kind activates the schedule id taken from the MenuClickListener and shows exactly one snackbar on its anchor. Both checks can be run against the current code and the new shape to confirm nothing moved.

@@ -29,34 +29,37 @@
     }
 
     public final void onClick(DialogInterface dialog, int which) {
-        Activity activity;
-        switch (this.kind) {
-            case 0:
-                // The flag is committed synchronously before the store opens, even if opening then
-                // fails, and PositiveClickListener stops offering the rate dialog once it is set.
-                MyApplication.prefs.edit().putBoolean("isRateclicked", true).commit();
-                activity = (Activity) this.target;
-                Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
-                Intent intent = new Intent("android.intent.action.VIEW", uri);
-                try {
-                    activity.startActivity(intent);
-                    return;
-                } catch (ActivityNotFoundException unused) {
-                    Toast.makeText(activity, activity.getString(R.string.failed_market_app_msg), Toast.LENGTH_LONG).show();
-                    return;
-                }
-            default:
-                PopupMenuItemListener popupMenuItemListener = (PopupMenuItemListener) this.target;
-                // target is the popup listener whose menuListener must be a MenuClickListener; it
-                // supplies the schedule id, the adapter whose activity gives the message text, and
-                // the snackbar anchor.
-                ScheduleRecord.activate(((MenuClickListener) popupMenuItemListener.menuListener).scheduleId);
-                MenuClickListener menuClickListener = (MenuClickListener) popupMenuItemListener.menuListener;
-                String message = ((ScheduleListAdapter) menuClickListener.adapter).activity.getString(R.string.schedule_activated_msg);
-                Snackbar snackbar = Snackbar.make(menuClickListener.anchor, message, Snackbar.LENGTH_SHORT);
-                snackbar.setAction("Action", null);
-                snackbar.show();
-                return;
+        if (this.kind == 0) {
+            openStorePage();
+        } else {
+            activateSchedule();
         }
     }
+
+    private void openStorePage() {
+        // The flag is committed synchronously before the store opens, even if opening then
+        // fails, and PositiveClickListener stops offering the rate dialog once it is set.
+        MyApplication.prefs.edit().putBoolean("isRateclicked", true).commit();
+        Activity activity = (Activity) this.target;
+        Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException unused) {
+            Toast.makeText(activity, activity.getString(R.string.failed_market_app_msg), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void activateSchedule() {
+        PopupMenuItemListener popupMenuItemListener = (PopupMenuItemListener) this.target;
+        // target is the popup listener whose menuListener must be a MenuClickListener; it
+        // supplies the schedule id, the adapter whose activity gives the message text, and
+        // the snackbar anchor.
+        MenuClickListener menuClickListener = (MenuClickListener) popupMenuItemListener.menuListener;
+        ScheduleRecord.activate(menuClickListener.scheduleId);
+        String message = ((ScheduleListAdapter) menuClickListener.adapter).activity.getString(R.string.schedule_activated_msg);
+        Snackbar snackbar = Snackbar.make(menuClickListener.anchor, message, Snackbar.LENGTH_SHORT);
+        snackbar.setAction("Action", null);
+        snackbar.show();
+    }
 }
